The favorite-player list can ask the server for the same page twice. When the list reaches its bottom while a page is still loading, the load-more callback starts a second request. Because the page counter moves only when a response arrives, that second request uses the same page number. The result is duplicate players in the list, and later a page that is skipped entirely. Only one page request should run at a time. Load-more calls that arrive during a load should be ignored, and a failed load must still allow a retry of the same page.

Today requestPlayers does three things. It shows the loading state, calls HttpGetBLFavoritePlayerList.runTask with the current pageIndex and a page size of 20, and leaves everything else to the callbacks. On success, the two-argument responseSuccess shows the list and either keeps or drops the load-more footer depending on whether 20 rows came back. It then appends the rows to mPlayers, notifies the adapter and increments pageIndex. On failure or exception it switches to the refresh state and leaves pageIndex alone. Nothing records that a request is already running.

There are two entry points. initOver calls requestPlayers for the first page, and the list's doLoadData callback calls it for every later page. doLoadData is driven by scrolling, so it can fire at any moment, including while an earlier request is still in flight. The list probably also asks for more when it first lays out short or empty, which is exactly when the initOver request is still pending.

The cause is a matter of timing. pageIndex moves only inside the success callback, so it describes the last page that arrived, not the last page requested. A second call made before the first response comes back reads the same pageIndex and sends the same request again. The code comments already admit that rows are appended without any duplicate check, so nothing downstream hides the overlap.

Here is an example with the present lines. The first page is requested with pageIndex 0, and before it returns the user flicks to the bottom, so doLoadData requests page 0 again. Both responses carry 20 players. The first appends 20 rows and sets pageIndex to 1. The second appends the same 20 rows again and sets pageIndex to 2. mPlayers now holds 40 entries with every player twice, and the next scroll asks for page 2, so the players on page 1 are never shown. With a list of 45 favorites the user sees 20 duplicates and misses 20 real entries.

The fix I want is to allow a single request in flight. I am adding a boolean loading field. requestPlayers returns immediately while it is set, and sets it before calling runTask. Every one of the three callbacks that end a request clears it: the two-argument success, the failure and the exception. With this change the same scenario goes differently. The second call finds loading true and does nothing, page 0 arrives once, mPlayers holds 20 players, and pageIndex becomes 1, so the next scroll asks for page 1 as intended.

I also want each response tied to the page it answers, not to whatever pageIndex happens to be when it arrives. requestPlayers therefore captures the current pageIndex in a final local, requestedPage. It passes that local to runTask, and on success it sets pageIndex to requestedPage plus one. With the guard in place this gives the same number as the old increment. It states the intent directly, though, and it stays correct if the guard is ever loosened, since a response can then only move the counter to the page after its own.

One alternative the code suggests is to keep firing requests and filter duplicates in the success callback by comparing players. I reject that because it does nothing about the skipped page. It also costs a scan of mPlayers per response and depends on ModelPlayer having a usable equality, which I have no reason to rely on here. Another option is to hide the load-more footer or detach the load-more listener while loading. That depends on how LoadMoreListView reacts to footer changes mid-scroll, and it still leaves initOver and any refresh button free to call requestPlayers directly. A guard inside requestPlayers covers every caller in one spot.

Failure handling needs care, because retrying has to keep working. The failure and exception callbacks both clear loading before switching to the refresh state, and pageIndex stays untouched. The next attempt, whether from the refresh control or another scroll, therefore goes through and asks for the same page, just as the comments promise today. If loading were cleared only on success, a single network error would freeze the list for good.

Those two failure callbacks currently repeat the same two calls. Now they also need the flag reset, and the success path needs the flag reset plus the page bookkeeping. I am moving that work into two private methods. onPageLoaded takes the requested page and the result. onPageFailed clears the flag and shows the refresh state. The anonymous listener shrinks to one call per callback, so the three terminating paths cannot drift apart, and the comments about the 20-row footer rule, appending without a duplicate check, and the unchanged pageIndex on failure move with the code they describe.

The single-argument responseSuccess stays empty. Its comment says the result is handled in the two-argument overload, and that remains true. The task probably calls both overloads on success, and only the two-argument one clears the flag. The order in onPageLoaded does not matter for correctness, since everything runs on the main thread after the response. I still clear loading first, so that nothing later in the method can leave the list stuck.

There are edge cases to think about. If the server returns exactly 20 rows on the last full page, the footer stays. The next scroll then requests an empty page, gets zero rows, drops the footer, appends nothing and still advances pageIndex, which is the current behaviour and stays so. One risk is a request that finishes through none of the three callbacks, such as a cancelled task, which would leave loading set. HttpRequestBaseTask probably always ends in one of them, but that still has to be checked. The activity only starts requests and never cancels them, so within this class nothing else can end one.

The other members stay as they are. The BL_ID extra, the id fallback of 0, and the item click behaviour all keep working. Callers such as ActivityBLDetail keep starting the activity with an intent that carries the id, and they notice no difference beyond the list no longer doubling up. The page size sent to the server stays 20, and so does the threshold for keeping the footer, so the request protocol does not change.

I am updating the comments so they stay true. The class header now says that only one page request is in flight and that a load-more call arriving meanwhile is dropped. The doLoadData callback gets a short note that requestPlayers ignores it while a page is loading. The pageIndex comment still holds, because the counter still moves only after a success.

A test should pin down several things. Two calls to requestPlayers before any response lead to exactly one runTask call, with page 0. After a 20-row success, the next call requests page 1 and mPlayers holds 20 entries. After a failure, the next call is allowed and requests the same page again. A 5-row response removes the footer and still releases the guard.

@@ -2,8 +2,9 @@
  * Lists the players who favorited one book list, identified by an int id from the intent, 20 per
  * page with a load-more footer. requestPlayers fetches page pageIndex, appends the rows to
  * mPlayers, which the adapter shares, and advances pageIndex only on success. initOver loads the
- * first page and the list's load-more callback loads the later ones. Tapping a row opens that
- * player's home page.
+ * first page and the list's load-more callback loads the later ones; only one page request is in
+ * flight at a time, and a load-more call that arrives meanwhile is dropped. Tapping a row opens
+ * that player's home page.
  */
 package com.lannezo.ytaonovel.booklist;
 
@@ -94,6 +95,7 @@
 
             @Override
             public void doLoadData() {
+                // Ignored by requestPlayers while the previous page is still loading.
                 requestPlayers();
             }
         });
@@ -116,9 +118,22 @@
     private int pageIndex;
     private int sns;
 
+    /**
+     * True from the moment a page request starts until its success, failure or exception callback
+     * runs; while set, further calls to requestPlayers are ignored so the same page is never asked
+     * for twice.
+     */
+    private boolean loading;
+
     private void requestPlayers() {
+        // A scroll to the bottom can ask for more while the previous page is still on its way;
+        // starting a second request then would fetch the same pageIndex again and append it twice.
+        if (loading)
+            return;
+        loading = true;
+        final int requestedPage = pageIndex;
         listView.setEmptyViewPbLoading();
-        HttpGetBLFavoritePlayerList.runTask(blId, pageIndex, 20,
+        HttpGetBLFavoritePlayerList.runTask(blId, requestedPage, 20,
                 new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
 
                     // Left empty; the result is handled in the two-argument overload below.
@@ -130,35 +145,51 @@
                     @Override
                     public void responseSuccess(List<ModelPlayer> result,
                             HttpRequestBaseTask<List<ModelPlayer>> task) {
-                        listView.setVisibility(View.VISIBLE);
-                        // 20 matches the page size sent with the request; a full page keeps the
-                        // footer, a short one removes it, so 45 players load as 20, 20, then 5.
-                        if (result.size() >= 20) {
-                            listView.addFooterLoadMore();
-                        } else {
-                            listView.removeFooterLoadMore();
-                        }
-                        // Rows are appended as returned, with no check for duplicates.
-                        mPlayers.addAll(result);
-                        adapter.notifyDataSetChanged();
-                        pageIndex++;
-                        listView.setEmptyViewEmpty();
+                        onPageLoaded(requestedPage, result);
                     }
 
                     @Override
                     public void responseFailed(ModelHttpFailed error,
                             Object tag) {
-                        // Switches to the refresh state with pageIndex unchanged, so the next try
-                        // asks for the same page.
-                        listView.setEmptyViewRefresh();
-                        listView.showRefresh();
+                        onPageFailed();
                     }
 
                     @Override
                     public void responseException(Exception e, Object tag) {
-                        listView.setEmptyViewRefresh();
-                        listView.showRefresh();
+                        onPageFailed();
                     }
                 });
     }
+
+    /**
+     * Handles the rows returned for page and releases the request guard.
+     */
+    private void onPageLoaded(int page, List<ModelPlayer> result) {
+        loading = false;
+        listView.setVisibility(View.VISIBLE);
+        // 20 matches the page size sent with the request; a full page keeps the
+        // footer, a short one removes it, so 45 players load as 20, 20, then 5.
+        if (result.size() >= 20) {
+            listView.addFooterLoadMore();
+        } else {
+            listView.removeFooterLoadMore();
+        }
+        // Rows are appended as returned, with no check for duplicates; the request guard keeps
+        // the same page from arriving twice.
+        mPlayers.addAll(result);
+        adapter.notifyDataSetChanged();
+        // The next request asks for the page after the one that just arrived.
+        pageIndex = page + 1;
+        listView.setEmptyViewEmpty();
+    }
+
+    /**
+     * Releases the request guard and switches to the refresh state with pageIndex unchanged, so
+     * the next try asks for the same page.
+     */
+    private void onPageFailed() {
+        loading = false;
+        listView.setEmptyViewRefresh();
+        listView.showRefresh();
+    }
 }
